Today the hardware back key does nothing while the web page has focus. Only the small back button in the title bar steps back through the pages a user has opened. On devices where people expect the system back key to work, this feels broken. It also means a long chain of links can only be unwound with the on-screen button.

Callers should be able to pass an optional boolean extra, `hardwareBack`. When it is true, the hardware back key should act exactly like the title-bar button. Without the extra, the screen must behave as it does now.

The screen loads the address from the "url" extra into a WebView. It routes every link back into that same WebView through `shouldOverrideUrlLoading`, so a user who follows links builds up a WebView history. Two ways out of that history exist today. The title-bar button calls `onLeftBtnClick`, which goes back one entry when `webView.canGoBack()` is true and finishes the activity otherwise. The key listener on the WebView returns true for a back key-down, which swallows the hardware back key while the WebView has focus. The header comment states this on purpose.

That decision fits a flow where the page must not be left by accident. A login-related page is probably one of those, since it is launched from the login activity. But it is a fixed policy with no way for a caller to choose otherwise. A caller that shows an ordinary help or terms page has no way to let the system back key behave the way users expect. So what I want is an opt-in, not a change of the default.

The option is a boolean extra under a public constant, `EXTRA_HARDWARE_BACK` with the value "hardwareBack". Callers build the intent themselves, as the login activity does, so a named key is the natural interface. The default is false. In `onCreate`, after the title is read, I store `intent.getBooleanExtra(EXTRA_HARDWARE_BACK, false)` in a field. If the extra is absent, the field stays false. If it was put under that key with another type, `Bundle` probably logs a warning and returns the default. Either way nothing changes for existing callers. The read happens after the url check, so an invalid address still finishes the screen before any of this matters.

I considered two alternatives. One is to drop the swallowing and let the key fall through to the activity. That would finish the screen straight away instead of walking the history, which is worse than the title-bar button. The other is to write the history logic a second time in the key listener. But `onLeftBtnClick` already has exactly the wanted semantics, and the header describes it that way. So both hardware paths call it, and the on-screen and hardware back behave the same by construction.

The key listener needs care about which key event triggers the action. The present code consumes only `ACTION_DOWN` for the back key. Every other event, including the back key-up, gets false. For the default path I keep that truth table exactly: a back key returns `event.getAction() == KeyEvent.ACTION_DOWN`, and any other key returns false. With the option on, I consume both down and up. I act only on an `ACTION_UP` that is not canceled.

Acting on up rather than down matters. A held key produces repeated key-downs, and acting on each one would jump back several pages at once. Acting on up also means the activity never sees half of a back gesture right after `finish()`. A canceled up, for example one interrupted by a long press, does nothing.

The key listener only fires while the WebView has focus. The screen also holds a Button in the title bar, so focus can sit on that button, or on nothing before the page grabs it. In those cases the back key reaches the activity, whose default `onBackPressed` finishes the screen. That is today's behaviour and stays so when the option is off. With the option on it would be inconsistent, so I override `onBackPressed`. When the option is set and `webView` is not null, it calls `onLeftBtnClick`; otherwise it defers to `super.onBackPressed()`.

The null check covers the path where `onCreate` rejects the url and returns before `initWebview` assigns `webView`. In that path the option field is also still false, so it is belt and braces. It is cheap, though, and keeps `onLeftBtnClick` from dereferencing null.

Here is an example with the option on. The screen opens on page A and the user taps a link to page B, which loads in the same WebView. With focus on the WebView, pressing and releasing the hardware back key today does nothing: the down is swallowed and the up is not acted on, so the user stays on B. With "hardwareBack" set to true, the down is consumed and the up calls `onLeftBtnClick`. Because `canGoBack()` is true, the WebView returns to A. A second press finds no history and finishes the activity.

Without the extra, the same presses leave the user on B exactly as now. If focus is on the title-bar button at that moment, the default path finishes the screen, as it does now, while the option path goes back to A.

The doc comment on `onLeftBtnClick` only mentions the button. I extend it so it says the hardware back key uses the same path when the option is on. The inner comment about stepping back and finishing on the first page stays true. The header comment says unconditionally that the back key is swallowed, which would become false, so it needs to describe the default and the opt-in. The comment above the key listener needs the same split.

Nothing else in the file moves: the loading order, the title handling, and the link routing stay as they are. The existing test in LoginTest starts this activity from the login screen without the extra, so it should keep seeing today's behaviour. A test should pin down three things. First, without the extra, a back key-down on the WebView is consumed and the key-up is not, and the activity stays open on the current page. Second, with the extra, a full back press after one link goes back one history entry and leaves the activity running, and a further press finishes it. Third, with the extra, `onBackPressed` called while the WebView lacks focus also goes back rather than finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript, under a title bar that uses
  * the "title" extra when given and otherwise the page's own title. onCreate rejects a missing or
- * invalid address before any view is wired. Every link opens in the same WebView, the hardware
- * back key is swallowed while the WebView has focus, and the on-screen back button steps back
- * through the WebView history before it closes the screen.
+ * invalid address before any view is wired. Every link opens in the same WebView, and the
+ * on-screen back button steps back through the WebView history before it closes the screen.
+ * By default the hardware back key is swallowed while the WebView has focus; when the caller
+ * sets the boolean "hardwareBack" extra to true, the hardware back key behaves exactly like the
+ * on-screen back button instead, whether or not the WebView has focus.
  */
 package com.nortavo.platform.activity;
 
@@ -29,11 +31,18 @@
  */
 public class WMWebViewActivity extends Activity {
 
+	/**
+	 * 可选的 boolean extra：为 true 时，硬件返回键与标题栏返回按钮行为一致，
+	 * 网页可后退时后退，否则关闭页面。默认 false，硬件返回键保持被忽略。
+	 */
+	public static final String EXTRA_HARDWARE_BACK = "hardwareBack";
+
 	protected WebView webView;
 	private String url;
 	private String topTitle = null;
 	private TextView titleTx;
 	private Button back;
+	private boolean hardwareBackNavigates = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 			// own title.
 			topTitle = intent.getStringExtra("title");
 		}catch(Exception ex){}
+		// Off unless the caller asks for it, so the hardware back key keeps being swallowed by
+		// default.
+		hardwareBackNavigates = intent.getBooleanExtra(EXTRA_HARDWARE_BACK, false);
 		initWebview();
 	}
 
@@ -108,20 +120,41 @@
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes the back key-down while the WebView has focus, so the hardware back key
-				// neither navigates the page nor closes the screen.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					}
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				if (!hardwareBackNavigates) {
+					// Default: consumes the back key-down while the WebView has focus, so the
+					// hardware back key neither navigates the page nor closes the screen.
+					return event.getAction() == KeyEvent.ACTION_DOWN;
+				}
+				// Option on: both halves of the key press are consumed and only a completed,
+				// uncanceled key-up acts, so holding the key steps back a single page at most.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onLeftBtnClick();
+				}
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * 返回按钮：网页可后退时后退，否则关闭页面
+	 * WebView 没有焦点时硬件返回键到达这里：开启 hardwareBack 时与返回按钮一致，
+	 * 否则保持默认行为直接关闭页面。
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is still null when onCreate rejected the url before initWebview ran.
+		if (hardwareBackNavigates && webView != null) {
+			onLeftBtnClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回按钮：网页可后退时后退，否则关闭页面。
+	 * 开启 hardwareBack 时硬件返回键也走这里。
 	 */
 	private void onLeftBtnClick() {
 		// Steps back one history entry when there is one; on the first page it closes the screen.
